Filling in the goods lines for a payment hand-off takes too much ceremony. A caller has to create its own list, create each goods line with the empty constructor, call three setters on it, add it to the list, and finally hand the list over with setGoodsItems. Because the list starts out null, a caller cannot simply add a line to it either.

I want two things. First, a way to add a goods line straight to the payment data, with the list created on first use. Second, a way to build a goods line from its name, count and price in one step.

Nothing else should change. That includes the existing setters and how the data travels between screens.

The goods lines live in the goodsItems field. According to its comment, that field may be null. Today the only way to fill it is setGoodsItems, which stores whatever list it is given. GoodsItem only has an empty constructor plus three setters. So one line costs a new GoodsItem, three setter calls and an add on a list the caller has to own.

The order detail screen probably shows this pattern. It keeps its own ArrayList of FXPayJumpData.GoodsItem as a field and passes it in with setGoodsItems. Any new screen that builds payment data has to repeat the same boilerplate. Until someone supplies a list, the holder stays null, so there is nothing to append to.

I will add two things to the outer class. The first is an addGoodsItem(GoodsItem) that creates an ArrayList when goodsItems is null and then appends. The second is an addGoodsItem(String, String, String) that builds the line and returns it. On GoodsItem I will add a constructor that takes name, count and price, in the same order the class writes them to a Parcel. That order matches how the fields are declared and how toString prints them.

The three-string overload returns the new item. A caller can then still adjust it or keep a reference, at no cost. The constructor stores the strings as given, just as the setters do. Money and counts stay plain strings here, and nothing in this class parses them.

I considered having addGoodsItem always copy into a fresh list of its own, so that a list passed earlier to setGoodsItems would never be touched. I decided against it. setGoodsItems already stores the caller's list by reference. If addGoodsItem quietly swapped in a copy, the two methods would disagree about which list the object holds. A caller that keeps its own list, as the order detail screen probably does, would then find its list no longer matches getGoodsItems. So addGoodsItem appends to whatever list is held now, and I will say so in its comment. I will also note there that such a list must be modifiable: appending to an unmodifiable list will throw UnsupportedOperationException, and that is the caller's choice to avoid. I will not guard against null items. writeTypedList already writes a null element as a marker, and createTypedArrayList reads it back as null, so a null line survives the round trip unchanged. Rejecting it would be a new rule that nobody asked for.

The Parcel layout does not change. writeToParcel and the Parcel constructor still walk the same fields in the same order, so payment data passed between activities is read exactly as before. The existing no-argument constructors stay, and so do the setters and the null default for goodsItems. Every current call, such as setGoodsItems from the order detail screen or the flag setters from the product pages, compiles and behaves as it does today. The only addition outside the methods themselves is an import of java.util.ArrayList. I will also extend the field comment, because the field can now gain a list without setGoodsItems being called.

Here is a concrete example. Take a fresh FXPayJumpData. Today getGoodsItems() returns null and toString contains "goodsItems=null". After addGoodsItem("A", "1", "9.90"), getGoodsItems() returns a one-element ArrayList. toString then contains "goodsItems=[ProductItem{goodsName='A', goodsCount='1', goodsPrice='9.90'}]", because the list prints through GoodsItem.toString. For a second example, if a caller first passes its own ArrayList holding one item and then calls addGoodsItem(other), the caller's list grows to two elements and getGoodsItems() returns that same list instance.

A test should pin down five things. The first call on a fresh object creates the list. Later calls append in order. The returned GoodsItem carries the three values in the right fields. A list supplied through setGoodsItems is appended to in place and not replaced. A parcel round trip of an object filled only through addGoodsItem comes back with the same lines. It is also worth confirming that an object with no lines still round-trips to a null list, not an empty one.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXPayJumpData implements Parcelable {
@@ -23,6 +24,7 @@
     /**
      * May be null. writeTypedList writes -1 for a null list and createTypedArrayList turns that
      * back into null, so null survives a round trip rather than becoming an empty list.
+     * It stays null until setGoodsItems supplies a list or addGoodsItem creates an ArrayList.
      */
     private List<GoodsItem> goodsItems;
     /**
@@ -78,6 +80,28 @@
 
     public void setGoodsItems(List<GoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
+    }
+
+    /**
+     * Appends one goods line. If no list is held yet, a new ArrayList is created first. If a list
+     * was passed to setGoodsItems, the line is appended to that same list, so the caller's list
+     * sees it too and must be modifiable.
+     */
+    public void addGoodsItem(GoodsItem item) {
+        if (goodsItems == null) {
+            goodsItems = new ArrayList<>();
+        }
+        goodsItems.add(item);
+    }
+
+    /**
+     * Builds a goods line from its name, count and price and appends it as addGoodsItem(GoodsItem)
+     * does. Returns the new line so the caller can adjust it further.
+     */
+    public GoodsItem addGoodsItem(String goodsName, String goodsCount, String goodsPrice) {
+        GoodsItem item = new GoodsItem(goodsName, goodsCount, goodsPrice);
+        addGoodsItem(item);
+        return item;
     }
 
     public boolean isCanUseWxPay() {
@@ -244,6 +268,16 @@
         public GoodsItem() {
         }
 
+        /**
+         * Creates a goods line with all three values set at once. Like the setters, the strings
+         * are stored as given, without parsing or checking.
+         */
+        public GoodsItem(String goodsName, String goodsCount, String goodsPrice) {
+            this.goodsName = goodsName;
+            this.goodsCount = goodsCount;
+            this.goodsPrice = goodsPrice;
+        }
+
         protected GoodsItem(Parcel in) {
             this.goodsName = in.readString();
             this.goodsCount = in.readString();
